When a screen declares its view binding wrongly, for example by extending another activity instead of BaseActivity with a concrete binding type, or when the binding's inflate call itself fails, the app only prints a stack trace and then crashes with a bare NullPointerException in onCreate. That hides the real cause. Such failures should stop at once with a message that names the activity and says what is wrong, and should keep the original cause. Separately, if the fallback to the app's system settings page cannot be opened either, the app crashes. The user should get a short hint instead.

Today createBinding wraps the whole reflection chain in one try block that catches Exception, prints the stack trace and returns null. onCreate then calls contentBinding.getRoot() right away. Any failure in the reflection therefore ends as a NullPointerException on that line. The logged trace that explains it sits somewhere earlier in logcat, and nothing links the two. The comment above the call even admits this: the getRoot call throws when reflection fails. That is a crash with the wrong message, not handling.

There are several distinct ways the lookup can fail, and each needs a different fix from whoever hits it. The superclass may not be a ParameterizedType at all, which happens when a screen extends another activity subclass. The type argument may not resolve to a concrete ViewBinding class. The class may lack a public inflate(LayoutInflater). The inflate call itself may throw, most likely from the layout, and that arrives wrapped in an InvocationTargetException. Or it may return null. Each of these should become an IllegalStateException that names the activity class and the step that failed. Where there is an underlying exception, it should be kept as the cause. For the invocation failure, the cause should be the target exception and not the reflective wrapper, so the layout error shows at the top of the cause chain.

Example one: a class Foo extends a non-generic intermediate activity. getGenericSuperclass returns a plain Class, the cast to ParameterizedType throws ClassCastException, that is printed, null comes back, and onCreate dies with a NullPointerException on getRoot. With the new lines an instanceof check fails first. The crash then reads that Foo must extend BaseActivity with a ViewBinding type directly, followed by the actual superclass. Example two: the binding's inflate throws because of a broken layout. Today that is also an NPE on getRoot. Afterwards it is an IllegalStateException saying that inflating that binding class for Foo failed, with the layout exception as its cause.

I considered a softer option: finish the activity and show a toast or log line instead of throwing. That would leave a blank screen or a silent close for what is purely a programming error in a subclass declaration. It would also still need onCreate to skip initView and the rest. Failing fast is what already happens in effect; the only thing missing is a true message. So onCreate stays as it is apart from its comment, which now says createBinding either returns the binding or throws.

The call to BindingFactory.getRawClass lives in another class and I do not know exactly how it treats a type variable or a wildcard. It probably returns null or throws. I guard against both. I wrap the call so that any exception becomes the same "not a concrete ViewBinding class" error with the cause attached. A null result, or a class that is not assignable to ViewBinding, gets that message too. ViewBinding is already imported, so the assignability check needs nothing new. The NoSuchMethodException and IllegalAccessException branches get their own messages. The null-result check covers a generated inflate that somehow returns nothing. Only InvocationTargetException needs a new import from java.lang.reflect.

For working subclasses nothing changes. The same inflate method is found and invoked with getLayoutInflater(), and the unchecked cast to B is the same. Every existing screen, such as StartActivity declaring ActivityStartBinding, still gets its binding exactly as before. The only observable difference is which exception type and message a broken declaration produces. Before, it produced an NPE, so no working caller can depend on that.

The second weak spot is openAppSettings. Its outer catch handles failure of the requested settings action by falling back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That startActivity call sits inside the catch block with no protection of its own. On a device where no activity handles that intent either, ActivityNotFoundException escapes from the click handler and the app crashes. That is reachable from the confirm button of the notification permission dialog. I catch ActivityNotFoundException there, print it as the rest of the file does, and show a short toast through ToastUtils. The toast asks the user to open the settings by hand. The message is in Chinese to match the other user-facing texts. This needs the ActivityNotFoundException import from android.content.

I deliberately do not catch Exception broadly in that fallback. The only expected failure is a missing handler, and anything else, such as a SecurityException, would indicate a different problem that should not be masked. The first attempt keeps its broad catch, because the fallback relies on it.

Tests worth pinning down: a subclass that extends a non-generic intermediate activity should fail in onCreate with IllegalStateException whose message contains its class name. A binding type whose inflate throws should yield an IllegalStateException whose cause is that original exception and not an InvocationTargetException. A normal subclass should still inflate and attach its root to contentLayout. For the settings path, starting openAppSettings with an unknown action, in an environment where the details screen resolves to nothing, should show the toast and not throw.

@@ -11,6 +11,7 @@
 package com.brameza.yylm.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -50,6 +51,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -107,8 +109,8 @@
         baseBinding = ActivityBaseBinding.inflate(LayoutInflater.from(activity));
         setContentView(baseBinding.getRoot());
 
-        // If reflection fails, createBinding returns null and the getRoot call below throws, so
-        // every subclass must declare its concrete binding type.
+        // createBinding either returns the inflated binding or throws an IllegalStateException
+        // that names this activity and what is wrong with its declared binding type.
         contentBinding = createBinding();
         binding = contentBinding;
         // -1 is MATCH_PARENT, so the subclass layout fills the content area in both directions.
@@ -153,19 +155,49 @@
      * Reads the first type argument of the direct generic superclass. For example, class
      * FooActivity extends BaseActivity<ActivityFooBinding> leads to a static call of
      * ActivityFooBinding.inflate(LayoutInflater). A class that extends another subclass instead of
-     * BaseActivity directly has no ParameterizedType superclass, so the cast fails and null is
-     * returned; any other reflection error also gives null.
+     * BaseActivity directly has no ParameterizedType superclass. Every failure throws an
+     * IllegalStateException that names the activity class and the step that went wrong, so a
+     * misdeclared screen fails here rather than with a NullPointerException in onCreate.
      */
     private B createBinding() {
+        String activityName = getClass().getName();
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(activityName
+                    + " must extend BaseActivity<ViewBinding type> directly; its superclass is " + superclass);
+        }
+        Type bindingType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Class<?> aClass;
         try {
-            Type superclass = getClass().getGenericSuperclass();
-            Class<?> aClass = BindingFactory.getRawClass(((ParameterizedType) superclass).getActualTypeArguments()[0]);
-            Method method = aClass.getMethod("inflate", LayoutInflater.class);
-            return (B) method.invoke(null, getLayoutInflater());
+            aClass = BindingFactory.getRawClass(bindingType);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalStateException(activityName
+                    + " declares " + bindingType + " as its binding, which is not a concrete ViewBinding class", e);
+        }
+        if (aClass == null || !ViewBinding.class.isAssignableFrom(aClass)) {
+            throw new IllegalStateException(activityName
+                    + " declares " + bindingType + " as its binding, which is not a concrete ViewBinding class");
+        }
+        Method method;
+        try {
+            method = aClass.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(aClass.getName()
+                    + " has no public static inflate(LayoutInflater) method, needed by " + activityName, e);
+        }
+        Object result;
+        try {
+            result = method.invoke(null, getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + aClass.getName() + " for " + activityName
+                    + " failed", e.getTargetException());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + aClass.getName() + ".inflate for " + activityName, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(aClass.getName() + ".inflate returned null for " + activityName);
+        }
+        return (B) result;
     }
 
     // ---------------------- 窗口属性设置 start ------------------------------------------------
@@ -257,7 +289,14 @@
             Intent localIntent = new Intent();
             localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
-            this.startActivity(localIntent);
+            // If even the details page has no handler, the user is told instead of the app
+            // crashing from inside this catch block.
+            try {
+                this.startActivity(localIntent);
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+                ToastUtils.show("无法打开系统设置，请手动前往设置中开启");
+            }
         }
     }
 
